The tab keeps its "home page" state spread across several places. Whether a web view is attached is checked once in the favicon lookup and three more times while syncing progress, URL and title. The adapter's resources are fetched the same long way in three spots. The web-view-change notification is passed as a bare 16, while every other change has a named flag. This makes it easy to update one part of the home state and miss another. The code should decide home versus web view once, and name that flag, with no change in what callers see.

Tab is the small model behind each browser drawer entry. It holds an optional TabWebView and mirrors three values from it: progress, URL and title. When no web view is attached, the tab stands for the home page. That means progress 100, no URL, the home title string and the home favicon. Callers read the mirrored fields and the favicon, and they react to the bit flags that refresh passes to the event dispatcher.

The home-versus-web-view decision is made over and over. In updateFromWebView each of the three values gets its own ternary on webView != null, and each ternary sits right before its own compare-and-flag block. So the same condition is tested three times in one method. The "home" values are never in one place: 100 sits in the first ternary, null in the second, and the home title lookup in the third. The only comment in updateFromWebView that explains the home state talks about progress alone. Anyone who wants to see what an empty tab looks like has to put those three pieces together.

getFavicon has the same split in a different shape. It tests webView == null, decodes the home drawable, and otherwise asks the web view for a favicon. If that comes back null, it decodes the default drawable. Both decode calls spell out BitmapFactory.decodeResource(adapter.context.getResources(), ...) in full. The home title lookup in updateFromWebView repeats adapter.context.getResources() a third time. That chain is the one way this class reaches Android resources, and it appears three times.

setWebView ends with refresh(16) and a "Web view changed" comment. Every other change kind has a public constant: FLAG_TITLE, FLAG_URL, FLAG_PROGRESS and FLAG_FAVICON, which are 1, 2, 4 and 8. The value 16 is simply the next bit, 1 << 4, but it has no name. BrowserView tests it as a raw 0x10 next to the named flags. The meaning of that bit lives in a comment in one file and a hex literal in another.

My plan is to restructure updateFromWebView around a single if/else. The web-view branch reads getCurrentProgress, getCurrentUrl and getCurrentTitle into three locals. The else branch sets 100, null and the home title, under one comment that describes the whole home state. After that come the three compare-and-flag blocks, unchanged in logic: progress compared with !=, URL and title compared with StringUtils.equalsNullSafe, and the matching flag OR-ed in each time. The condition is tested once, and the home values sit together.

I also considered folding the three compare-and-flag blocks into one generic helper. The int and the two strings use different comparisons, though, and each block is four plain lines. A helper that returns a new flags value and also writes a field would be harder to read than the blocks themselves. So the single if/else is where the duplication really goes away.

For resources I am adding two small private helpers. getResources returns adapter.context.getResources(). decodeIcon takes a drawable id and returns BitmapFactory.decodeResource(getResources(), resId). getFavicon then returns decodeIcon(R.drawable.ic_favicon_home) early when there is no web view. Otherwise it takes getDrawerFavicon and falls back to decodeIcon(R.drawable.ic_favicon_default) when that is null. The home title lookup calls getResources() too. The Resources type needs an import of android.content.res.Resources, which sits above the graphics imports.

For the flag, I am adding a public FLAG_WEB_VIEW equal to 1 << 4 beside the others, with a matching doc comment, and setWebView calls refresh(FLAG_WEB_VIEW). Its value is still 16, so BrowserView's 0x10 test keeps matching exactly as before. That call site can switch to the constant later. The old "Web view changed" comment becomes redundant once the constant carries the meaning, so I drop it. Adding a public static final int is a compatible change, and no existing name changes.

Behaviour has to stay identical, so I checked the cases. For getFavicon, a null webView still gives the home drawable. A web view with a favicon still gives that bitmap. A web view with a null favicon still gives the default drawable. Only the control flow changes, from one assignment chain to early returns.

updateFromWebView is the subtler one. Today the three getters are called interleaved with the field updates. Afterwards, all three are read first and the fields updated afterwards. The getters only read the web view's own state and probably never look at this tab's fields, so the order should not matter. The home title is still looked up only when there is no web view, just as the ternary did. The returned flags still start from the caller's value and collect the same bits.

As a worked example, take the single-argument constructor. The fields start at progress 0, url null and title null, and webView is null. Today the first ternary yields 100, which differs from 0, so FLAG_PROGRESS (4) is set. The URL ternary yields null, which probably counts as equal to null, so no flag. The title ternary yields the home title, which differs from null, so FLAG_TITLE (1) is set. The result is 5. Under the new lines the else branch gives the same three values, the same comparisons run, and the result is again 5. The constructor discards it either way.

A second example is setWebView with a web view reporting progress 10, URL "x" and title "y". destroyWebView first resets the fields to 100, null and the home title. Then refresh(16), or refresh(FLAG_WEB_VIEW), calls updateFromWebView(16). Both versions see that progress, URL and title all differ, so the result is 16 | 4 | 2 | 1 = 23. refresh sends 23 to onTabUpdated and notifies the adapter when autoNotify is set, as before.

Some things stay as they are. I am not touching the constructors, destroyWebView, pauseWebView, canGoBack, goBack, canGoForward or refresh itself. Chaining the empty constructor through setWebView(null) looks tempting as more deduplication. But it would make a new empty tab fire onTabUpdated and notifyDataSetChanged through refresh, which the current constructor does not do. That would be a visible change, so I leave it out. destroyWebView keeps calling updateFromWebView(0) and discarding the flags, which is its current contract.

A test should pin down the home state and the flag bits. An empty tab should report progress 100, a null url, the home title and the home favicon. A tab built from a web view should report what the web view reports, and the default favicon when the web view has none. setWebView should send onTabUpdated a flags value with bit 16 set, and FLAG_WEB_VIEW should equal 16. Finally, refresh(0) after a title-only change should send exactly FLAG_TITLE.

@@ -1,5 +1,6 @@
 package com.lanmelia.android.linkdrawer.view;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -47,17 +48,12 @@
    * Returns tab favicon.
    */
   public final Bitmap getFavicon() {
-    Bitmap bm;
     if (webView == null) {
       // A tab with no web view is the home page, so it uses the home icon.
-      bm = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.ic_favicon_home);
-    } else {
-      bm = webView.getDrawerFavicon();
-      if (bm == null) {
-        bm = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.ic_favicon_default);
-      }
-    }
-    return bm;
+      return decodeIcon(R.drawable.ic_favicon_home);
+    }
+    Bitmap bm = webView.getDrawerFavicon();
+    return bm != null ? bm : decodeIcon(R.drawable.ic_favicon_default);
   }
 
   /**
@@ -75,8 +71,7 @@
       this.webView.setStatusListener(new TabWebListener(this));
     }
 
-    // Web view changed
-    refresh(16);
+    refresh(FLAG_WEB_VIEW);
   }
 
   /**
@@ -157,20 +152,31 @@
   }
 
   private int updateFromWebView(int flags) {
-    // Without a web view progress counts as 100, so the tab is not loading.
-    int newValue = webView != null ? webView.getCurrentProgress() : 100;
-    if (this.progress != newValue) {
-      this.progress = newValue;
+    int newProgress;
+    String newUrl;
+    String newTitle;
+    if (webView != null) {
+      newProgress = webView.getCurrentProgress();
+      newUrl = webView.getCurrentUrl();
+      newTitle = webView.getCurrentTitle();
+    } else {
+      // Without a web view the tab is the home page: progress counts as 100,
+      // so the tab is not loading, there is no URL and the title is the home title.
+      newProgress = 100;
+      newUrl = null;
+      newTitle = getResources().getString(R.string.home_title);
+    }
+
+    if (this.progress != newProgress) {
+      this.progress = newProgress;
       flags |= FLAG_PROGRESS;
     }
 
-    String newUrl = webView != null ? webView.getCurrentUrl() : null;
     if (!StringUtils.equalsNullSafe(this.url, newUrl)) {
       this.url = newUrl;
       flags |= FLAG_URL;
     }
 
-    String newTitle = webView != null ? webView.getCurrentTitle() : adapter.context.getResources().getString(R.string.home_title);
     if (!StringUtils.equalsNullSafe(this.title, newTitle)) {
       this.title = newTitle;
       flags |= FLAG_TITLE;
@@ -180,6 +186,20 @@
   }
 
   /**
+   * Decodes a bundled drawable into a favicon bitmap.
+   */
+  private Bitmap decodeIcon(int resId) {
+    return BitmapFactory.decodeResource(getResources(), resId);
+  }
+
+  /**
+   * Returns resources of the adapter context.
+   */
+  private Resources getResources() {
+    return adapter.context.getResources();
+  }
+
+  /**
    * Tab title change flag.
    */
   public static final int FLAG_TITLE = 1;
@@ -195,5 +215,9 @@
    * Tab favicon change flag.
    */
   public static final int FLAG_FAVICON = 1 << 3;
+  /**
+   * Attached web view change flag.
+   */
+  public static final int FLAG_WEB_VIEW = 1 << 4;
 
 }
